The image preview forgets what it was showing whenever the activity is recreated, for example on rotation or when the process is restored. A list handed over through the path store is consumed on first launch, so a recreated page finds nothing and closes. In selection mode the user's picks fall back to the caller's original list, and hidden toolbars reappear. The preview should come back on the same image, with the same remaining images after deletions, the same selection and the same bar visibility. Fresh launches should behave as they do now.

Today onCreate builds everything from the launching intent. It reads the "preview_path_list_key" extra, copies that entry from PathListStore and immediately removes it, so the key can be used only once. It then resolves any image URI in the intent data on a background thread. Back on the main thread it picks the resolved path or the cached list, and if both are empty it calls finish(). The savedInstanceState argument is only passed to super.onCreate and never read.

On top of that, onSaveInstanceState strips "android:support:fragments" from the bundle, so the preview fragment is deliberately not restored by the framework. That means a recreated activity always starts with previewFragment null and must rebuild the fragment from scratch. Nothing is saved that would let it do so. Rebuilding the fragment is the right approach, because the fragment's click and page listeners are anonymous classes bound to the old activity instance. The gap is that the data the rebuild needs is thrown away.

The consequences follow directly. Take a launch with key "k" mapping to [a, b, c], where the user swipes to b and rotates. The new onCreate calls getPathList("k"), which returns null because the entry was removed the first time. cachedPaths stays empty, the intent has no image data so intentPaths is null, and the list check ends in finish(). The page closes on rotation.

The URI launch survives only because the MediaStore lookup runs again. Even there, other state is lost. In mode 1, the runnable reassigns selectedPaths from the "paths" extra. If the caller passed [a] and the user then picked b, the list was [a, b]. After recreation it is [a] again, and finish() would return the wrong "pathList". Bars hidden by a tap also come back visible, because toolbarLayout's visibility is not saved.

I want the activity to save its own state and, when that state is present, to rebuild directly from it. In onSaveInstanceState I will keep removing the fragments key and, next to that, store four values. The first is a copy of the fragment's live path list, since getPaths() is the list the delete handler shrinks. The second is getCurrentPosition(). In mode 1 the third is a copy of selectedPaths. The fourth is a flag saying whether the bars are hidden. I copy the lists into new ArrayLists so later mutation of the live lists cannot reach the bundle. The paths and position are saved only when the fragment exists and its list is non-empty. That keeps a bundle written during the background lookup from claiming an empty list.

For the flag I add a boolean field, set to true at the start of hideToolbar and false at the start of showToolbar. I considered reading toolbarLayout's visibility instead, because resetView already uses it. But hideToolbar only sets GONE in onAnimationEnd, so a save during the 300 ms slide would record the bars as visible even though the user just asked to hide them. A field set at the start of the tap matches the user's intent. resetView keeps using visibility, so toggling behaves exactly as before.

On the restore side, onCreate needs mode before it builds anything, because initToolbar, initOptionLayout and the selection code all branch on it. Today mode and fromSource are read at the very end of onCreate. That works only because the runnable posts back to the main thread and runs after onCreate returns. I move both reads up, just after getIntent(). Then a restore helper runs. If the bundle holds a non-empty path list, the helper restores the selection, calls setupFragment with the saved list and position, reapplies hidden bars, and returns true. onCreate then returns without starting the URI lookup. The paths are already resolved, and the saved list also reflects deletions, which a fresh lookup would not. If the helper returns false, onCreate continues down the existing path unchanged.

The selection logic now has two sources, so I pull it into a small helper used by both branches. In mode 1 it prefers the saved selection and falls back to the "paths" extra. It always reads "maxCount" from the intent, since the cap never changes at runtime. The background branch passes null, because a bundle without saved paths cannot hold a meaningful selection: both are set in the same main-thread runnable. With null, the helper does exactly what the two inline assignments did before.

Reapplying hidden bars has to mirror what hideToolbar leaves behind without animating. That means translationY of -toolbarHeight and GONE on toolbarLayout, plus translationY of toolbarHeight and GONE on optionLayout in mode 0 only. optionLayout is null in mode 1, as its own comment notes. After that, the next tap goes through resetView to showToolbar, which animates from exactly those offsets back to 0. toolbarHeight is refreshed earlier in onCreate, before setContentView, so the offsets match the current configuration's dimension.

The saved position gets a defensive clamp to the range 0 to size minus 1. It should always be in range, because it comes from the same fragment as the list. But a bundle restored across an update is cheap to guard, and an out-of-range index would break the pager. setupFragment calls executePendingTransactions, which is legal during onCreate. The fragment is then attached before the hidden-bar offsets are applied. Those offsets only touch the toolbar and option views anyway.

Some things stay as they are. The PathListStore entry is still consumed once. The URI path still wins over the cached list on a fresh launch. finish() still returns selectedPaths in mode 1, and it now returns the restored list. currentPath and the badge are still driven by the fragment's page listener. That listener is registered the same way on restore, so the initial page is probably reported to it just as at first launch. If it is not, that gap already exists for fresh launches and is outside this task. fromSource still comes from the "from" extra, so onDestroy's check is unaffected by the reordering.

With the new code, the rotation from the earlier example saves [a, b, c] and position 1. The new instance finds them, builds the fragment on b, and never touches the MediaStore. The mode 1 example saves [a, b] as the selection. Restore hands that list back, the badge on b shows "2", and a later finish() returns [a, b]. If the user deleted c on the first instance, the saved list is [a, b], and the rebuilt pager shows two pages, not three.

Tests should cover several cases. A recreated activity launched through a PathListStore key should keep showing the same page instead of finishing. A mode 1 selection changed by the user should survive recreation and come back unchanged from finish(). Bars hidden before recreation should stay hidden, and one tap should bring them back. A list shortened by deletion should stay short after recreation. A saved position beyond the list should land on the last page. A bundle saved before the fragment existed should fall through to the normal intent-based loading.

I also update the comments that this makes stale: the file header describing where onCreate gets its paths, the selectedPaths field note that says it comes only from the extra, and the PathListStore note. The last now says a recreation relies on saved state because the key is gone.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable preview of one or more images and works in one of two modes read
  * from the intent. In mode 0 it offers image info, share, delete and edit actions. In mode 1 it
  * lets the user pick images up to a maximum count and returns the picked list when finishing.
- * onCreate gathers paths, either from a PathListStore entry named by the intent or from an image
- * URI in the intent data, resolving the URI off the main thread. It then builds the toolbar,
+ * onCreate takes the paths from the saved state when the page is recreated; otherwise it gathers
+ * them either from a PathListStore entry named by the intent or from an image URI in the intent
+ * data, resolving the URI off the main thread. It then builds the toolbar,
  * option bar and MediaPreviewFragment on the main thread. The fragment's page listener keeps
  * currentPath, the GIF-dependent options and the selection badge in step, and taps on the fragment
  * toggle both bars with a slide animation.
@@ -58,6 +59,14 @@
  */
 public class MediaPreviewActivity extends BaseActivity {
     /**
+     * Keys for the state written in onSaveInstanceState. The fragment itself is never restored by
+     * the framework, so these values are all a recreated page has to rebuild it.
+     */
+    private static final String STATE_PATHS = "state_preview_paths";
+    private static final String STATE_POSITION = "state_preview_position";
+    private static final String STATE_SELECTED_PATHS = "state_preview_selected_paths";
+    private static final String STATE_BARS_HIDDEN = "state_preview_bars_hidden";
+    /**
      * Static, so every instance shares it; each onCreate refreshes it from the toolbar dimension,
      * and it is the distance both bars slide when hidden or shown.
      */
@@ -73,8 +82,8 @@
      */
     private int mode;
     /**
-     * Set only in mode 1, from the "paths" extra. The select toggle mutates it, and finish()
-     * returns it as "pathList".
+     * Set only in mode 1, from the "paths" extra or, after a recreation, from the saved state. The
+     * select toggle mutates it, and finish() returns it as "pathList".
      */
     private ArrayList<String> selectedPaths;
     private TextView selectView;
@@ -84,6 +93,11 @@
      * The "from" extra; onDestroy checks it against "notification" and "pictureEdit".
      */
     private String fromSource;
+    /**
+     * True from the moment the bars start to hide until they start to show again. It is saved so a
+     * recreated page keeps them hidden, even when the save happens during the slide.
+     */
+    private boolean barsHidden;
 
     @Override
     protected void onStart() {
@@ -134,7 +148,8 @@
         super.onCreate(savedInstanceState);
 
         // A path list can be handed over through PathListStore under a key. It is copied and then
-        // removed from the store, so each key is consumed only once.
+        // removed from the store, so each key is consumed only once. A recreated page therefore
+        // cannot read it again and relies on the saved state instead.
         final String pathKey = getIntent().getStringExtra("preview_path_list_key");
         final ArrayList<String> cachedPaths = new ArrayList<>();
         if (!TextUtils.isEmpty(pathKey)) {
@@ -150,6 +165,17 @@
         setContentView(R.layout.durec_picture_preview);
 
         Intent intent = getIntent();
+
+        // mode and fromSource are read before anything is built, because both the restore below
+        // and the toolbar setup depend on mode.
+        fromSource = intent.getStringExtra("from");
+        mode = intent.getIntExtra("mode", 0);
+
+        // After a rotation or a process restart the saved list is used directly. It already
+        // reflects deletions, and the paths are resolved, so the URI lookup is skipped.
+        if (restoreFromState(savedInstanceState)) {
+            return;
+        }
 
         final int initItem = intent.getIntExtra("current_item", 0);
 
@@ -174,19 +200,14 @@
                             finish();
                             return;
                         }
-                        if (mode == 1) {
-                            selectedPaths = MediaPreviewActivity.this.getIntent().getStringArrayListExtra("paths");
-                            maxCount = MediaPreviewActivity.this.getIntent().getIntExtra("maxCount", 0);
-                        }
+                        // No saved selection applies here: it is only saved together with the
+                        // path list, and a saved path list takes the restore branch instead.
+                        initSelection(null);
                         setupFragment(list, initItem);
                     }
                 });
             }
         });
-
-        fromSource = getIntent().getStringExtra("from");
-
-        mode = getIntent().getIntExtra("mode", 0);
     }
 
     /**
@@ -272,7 +293,55 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.remove("android:support:fragments");
-        }
+            // The fragment is rebuilt rather than restored, so its live list and position are
+            // kept here. Copies are stored so later changes to the lists do not reach the bundle.
+            if (previewFragment != null && previewFragment.getPaths() != null
+                    && !previewFragment.getPaths().isEmpty()) {
+                outState.putStringArrayList(STATE_PATHS, new ArrayList<>(previewFragment.getPaths()));
+                outState.putInt(STATE_POSITION, previewFragment.getCurrentPosition());
+            }
+            if (mode == 1 && selectedPaths != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+            }
+            outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+        }
+    }
+
+    /**
+     * In mode 1, takes the selection from the saved state when it holds one and from the "paths"
+     * extra otherwise. The maximum always comes from the intent.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (mode != 1) {
+            return;
+        }
+        ArrayList<String> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) : null;
+        selectedPaths = savedSelection != null
+                ? savedSelection : getIntent().getStringArrayListExtra("paths");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+    }
+
+    /**
+     * Rebuilds the page from a bundle written by onSaveInstanceState. Returns false when the
+     * bundle holds no path list, so the caller falls back to loading from the intent.
+     */
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = Math.max(0, Math.min(position, savedPaths.size() - 1));
+        initSelection(savedInstanceState);
+        setupFragment(savedPaths, position);
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            applyBarsHidden();
+        }
+        return true;
     }
 
     @Override
@@ -591,6 +660,7 @@
     }
 
     private void hideToolbar() {
+        barsHidden = true;
         AnimatorSet set = new AnimatorSet();
         // The toolbar slides up by its own height while the option bar slides down by the same
         // distance. Both are set to GONE only when their animation ends, so they stay visible
@@ -619,6 +689,7 @@
     }
 
     private void showToolbar() {
+        barsHidden = false;
         AnimatorSet set = new AnimatorSet();
 
         // Here the views are made visible at the start of the animation, so they can be seen
@@ -647,6 +718,20 @@
         set.start();
     }
 
+    /**
+     * Puts both bars where hideToolbar leaves them, without animating, so the next tap slides them
+     * back in from the same offsets.
+     */
+    private void applyBarsHidden() {
+        barsHidden = true;
+        toolbarLayout.setTranslationY(-toolbarHeight);
+        toolbarLayout.setVisibility(View.GONE);
+        if (mode == 0) {
+            optionLayout.setTranslationY(toolbarHeight);
+            optionLayout.setVisibility(View.GONE);
+        }
+    }
+
     private ObjectAnimator createSlideAnimator(View view, float start, float end) {
         // Moves only translationY, so the layout position stays fixed and both directions take 300
         // ms.
